When a search text field row is bound again while the user is typing in it, the row container and the field are both styled from the model with no regard for the edit in progress. If that styling writes the text again or drops focus, the cursor jumps and the next letter lands in the wrong place. Rebinding a row in place should leave the user's focus and cursor or selection where they were, provided the field is still enabled and its text is the same afterwards. Rows nobody is editing should bind exactly as they do today.

Binding currently does two things after the casts: it calls `applyItemLevelStyling` on the holder's `itemView`, then `applyStyle(model)` on the search field view. Neither call is preceded by a check of whether the user is in the field, and nothing afterwards looks at the cursor. For a label that would not matter, but a search field is the one row whose view holds state that the user creates, namely focus and a selection. A search field is also likely to trigger list updates while it is being typed in.

The damage depends on what `applyStyle` does to the inner input. I have not confirmed that it sets the text, but a method that styles a text field from its model probably does. On Android, calling `setText` on an `EditText` gives it new content and puts the cursor back at the start, even when the characters are identical. Styling that toggles enabled state or visibility can also drop focus. The bind method is the right place to guard against all of these, because it surrounds both styling calls.

I considered skipping `applyStyle` whenever the field has focus. That would protect the cursor, but it would also hide real model changes, such as a new hint or a disabled state, until some later bind. Changing the molecule view itself would cover only `applyStyle` and not the container styling, and it would reach every other user of that view. Recording the edit position before both calls and restoring it after them keeps all styling in force and stays inside this delegate.

To record the position I call `findFocus()` on the search field view and accept the result only if it is an `EditText`. If nothing inside has focus, or if focus is on something else such as a button, there is nothing to record and the bind runs just the same two calls. When there is a focused input, I keep its text, `selectionStart` and `selectionEnd`. The lookup starts from the field view and not from the whole screen, so an input in another row is never touched.

Restoring needs a condition, because old offsets mean nothing in different text. I therefore compare the text after styling with the recorded text and leave the field alone if they differ. That also guarantees that the recorded offsets are within range, so no clamping is needed. A field that styling has disabled is left alone too, since giving it focus back would work against the model. Focus is requested only if it was lost, and the selection is set after that, because gaining focus can itself move the cursor.

Take a field containing "pay" with the cursor after "pa", so both offsets are 2. If styling sets "pay" again, the present lines leave the cursor at 0, and typing "x" gives "xpay". With the new lines the text still matches, the selection goes back to 2, and the same key gives "paxy". If the model instead replaces "pay" with an empty string, the texts differ and the outcome is whatever styling produced, both before and after the change.

There is a limit to this. It helps when the row is rebound in the holder that still has focus. If RecyclerView removes the row first, or binds the item to a second holder, the focus is already gone from the view being bound and nothing is recorded. Covering that would mean storing positions per model across holders, which is a larger design with its own questions about stale entries. The constructor does not change, so the factory that creates this delegate with `true` needs no attention.

A test should bind a row, focus its input, place the cursor mid-text and bind again, then expect the same focus and offsets. It should repeat this with a range selected, not only a single cursor position. Further cases should bind a model with different text, and one that disables the field, and check that neither focus nor selection is forced back. A last case should bind an unfocused row and verify that it does not gain focus. The header comment describes the order of binding, so it has to mention the restoring step as well.

@@ -3,13 +3,15 @@
  * claims a row when its molecule name is searchtextfield in any case. onCreateViewHolder builds
  * the view through the shared view helper and tags it with a fixed id, and the view holder finds
  * the view again by that id. onBindViewHolder then styles the row container first and the field
- * second, both from the row's model.
+ * second, both from the row's model. If the user is typing in the field at that moment, focus and
+ * cursor are put back after the styling, as long as the field is enabled and its text is unchanged.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,8 +45,11 @@
         val viewHolder = holder as SearchTextFieldAtomViewHolder
         val model = items[position].molecule as SearchTextFieldMoleculeModel
 
+        // Either styling call may move the cursor or drop focus, so the position is taken before both.
+        val editPosition = findEditPosition(viewHolder.view)
         applyItemLevelStyling(context,items[position],viewHolder.itemView)
         viewHolder.view.applyStyle(model)
+        editPosition?.restore()
 
     }
 
@@ -67,6 +72,39 @@
         )
     }
 
+    /**
+     * Returns null unless an input inside the given view has focus, so rows that nobody is editing
+     * are bound without any extra step.
+     */
+    private fun findEditPosition(view: View): EditPosition? {
+        val field = view.findFocus() as? EditText ?: return null
+        return EditPosition(field)
+    }
+
+    /**
+     * The cursor or selection of a focused input, recorded when this object is created.
+     */
+    private class EditPosition(private val field: EditText) {
+        private val text = field.text.toString()
+        private val selectionStart = field.selectionStart
+        private val selectionEnd = field.selectionEnd
+
+        /**
+         * Does nothing if the field is now disabled or holds other text, because the recorded
+         * offsets only make sense in the text they were taken from.
+         */
+        fun restore() {
+            if (!field.isEnabled || field.text.toString() != text) return
+            if (!field.isFocused && !field.requestFocus()) return
+
+            // Gaining focus can move the cursor as well, so the selection is set last.
+            val moved = field.selectionStart != selectionStart || field.selectionEnd != selectionEnd
+            if (moved && selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
+
     class SearchTextFieldAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val view: SearchTextFieldMoleculeView = itemView.findViewById(R.id.search_text_field_atom_adapter_delegate)
     }
